When an older device yields no process name from the process's command line, the pid_250, pid_2954, pid_6143 and pid_8597 text files are still overwritten, either with the word "null" or with an empty name. Without a usable name, each file should keep its existing contents, so readers never mistake a placeholder for a process.

On the path that reads the command line, `reader.readLine()` returns null when the file has no content. The check before the NUL cut avoids calling `indexOf` on that null, but it does nothing else, so the null carries on to the write. The comment in the pid_250 method admits as much: the name ends up as the text null. The only condition in front of the `FileWriter` is `sdcardtxt.exists()`, which says nothing about whether there is a name to write.

A second route leads to the same kind of result. If the line starts with a NUL, `indexOf('\0')` is 0 and `substring(0, 0)` leaves an empty string. That is no more a process name than null is, so I treat both as "no name". The test has to come after the cut, because before it the string still has a character in it and looks usable.

I put the condition next to the existence check, ahead of the `FileWriter`, since opening the writer already truncates the target. Testing any later would save the file from a false name but still wipe it. Substituting something like "unknown" would only swap one invented name for another, and throwing would make noise about a case that can be passed over as quietly as a missing target is. The same gap sits in all four methods, so each gets the same condition, and the comment about the null text has to change with it.

For a line of `com.example.app` followed by a NUL, the cut gives `com.example.app` and the writer opens both before and after. For null or a lone NUL, the present code opens the writer on an existing target; the new condition is false and the file is left alone. A test should pin down those three inputs, checking that earlier contents survive the last two. Because the path under /proc is built from the process's own id, it probably needs a way to stand in for that read.

@@ -143,14 +143,15 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                // Cutting at the first NUL keeps the first argument. A null name is later written
-                // as the text null.
+                // Cutting at the first NUL keeps the first argument, which is empty if the line
+                // starts with a NUL.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // The target's existence is checked only after /proc has been read.
+                // The target's existence is checked only after /proc has been read. Without a
+                // name the writer is never opened, since opening it would truncate the target.
                 File sdcardtxt = new File("/sdcard/pid_250.txt");
-                if (sdcardtxt.exists()) {
+                if (processName != null && !processName.isEmpty() && sdcardtxt.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(sdcardtxt);
@@ -197,7 +198,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File sdcardtxt = new File("/sdcard/pid_2954.txt");
-                if (sdcardtxt.exists()) {
+                if (processName != null && !processName.isEmpty() && sdcardtxt.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(sdcardtxt);
@@ -294,7 +295,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File sdcardtxt = new File("/sdcard/pid_6143.txt");
-                if (sdcardtxt.exists()) {
+                if (processName != null && !processName.isEmpty() && sdcardtxt.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(sdcardtxt);
@@ -364,7 +365,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File sdcardtxt = new File("/sdcard/pid_8597.txt");
-                if (sdcardtxt.exists()) {
+                if (processName != null && !processName.isEmpty() && sdcardtxt.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(sdcardtxt);
